Landing on a planet can report failure after it has already succeeded. start and replan each queue their own attempt. If both are queued before the event thread runs, the first attempt links the fleet and ends the task. The second then finds the planet occupied by that same fleet and calls fail. The same happens whenever a fleet is asked to land where it already sits.

A disposed landing can still link the fleet later. A fleet that stopped being mobile while the attempt waited is linked anyway.

A landing should settle exactly once: landed, failed or cancelled.

Today every call to start or replan goes straight to land, and land queues a fresh Runnable with SwingUtilities.invokeLater. Nothing records that an attempt is already waiting or that one has already finished. The Runnable reads planet.getLinkedFleet() and either links both sides and calls endTask, or calls fail.

The branching in that Runnable is more tangled than what it decides. The first test fails when the occupant has a different faction. The else branch then fails again when the occupant is non-null. The comment admits that both occupied cases fail. There is also a dead local, linkedFleet, which is assigned and never read. The faction lookup changes no outcome.

The real defect comes from the missing state. Take a free planet and a mobile fleet, where start is called and replan follows before the event thread gets to the queue. Under the present lines, the first Runnable sees alreadyLanded as null. It sets the fleet's linked planet and the planet's linked fleet, and calls endTask. The second Runnable then sees alreadyLanded equal to the lander. Its faction equals the lander's faction, so the code falls into the else branch. Since alreadyLanded is not null, it calls fail. One successful landing therefore produces an endTask followed by a fail on the same task.

A closely related case has no race in it. If the planet's linked fleet is already this fleet, any landing request fails, although the wanted state already holds.

Two more gaps come from the attempt running later than it is requested. dispose is a no-op, so a task torn down before its Runnable runs still links fleet and planet. The Runnable still calls endTask afterwards, even though whoever disposed it has moved on. canFleetAcheive checks fleet.isMobile() when the order is given, but the queued attempt rechecks only occupancy. A fleet that became immobile in the meantime still gets linked.

I want the landing to reach exactly one outcome and stay there. I'll give the task a small private state with four values: waiting, landed, failed and cancelled. The check-and-link step does its work only while the state is waiting. Each outcome records its state before calling endTask or fail. A late attempt then returns quietly instead of contradicting the result.

Separately, an AtomicBoolean marks that an attempt sits on the event queue. start and replan compare-and-set it, and only the caller that flips it queues a Runnable. The Runnable clears it first, so a replan that arrives after that point can queue a new attempt. That new attempt then meets the terminal state and does nothing.

I considered dropping the queue flag and relying on the state alone. The state by itself already stops the duplicate fail. But without the flag every replan still puts a Runnable on the event thread that only reads a field and returns. One queued attempt per pending request is cheaper and matches the header's statement that start and replan queue the same attempt.

I also considered putting the recheck into canFleetAcheive so both places share it. That method is what Fleet uses to decide whether landing is offered at all. Making it true when the planet already holds this fleet would change what callers get, so it stays as it is. Only its comment changes, to say that the attempt rechecks mobility as well as occupancy.

The decision inside the attempt becomes three plain cases. If the planet's linked fleet is this fleet, the fleet's side is set again so both agree, the state becomes landed and endTask runs. If another fleet holds the planet, whatever its faction, or fleet.isMobile() is now false, the state becomes failed and fail runs. Otherwise both sides are linked, the state becomes landed and endTask runs, keeping the existing comment about both sides being set before endTask. With the faction test gone, the Faction import goes too.

dispose moves a waiting state to cancelled, so any queued attempt returns without touching fleet or planet. It leaves landed and failed alone. dispose may not run on the event thread, so the state field is volatile. The remaining window, where dispose lands between the attempt's state check and the link, is the same window the event thread already allows between any two events, so I accept it.

Callers will notice three things. Landing on a planet already linked to the same fleet now ends the task instead of failing it. A fleet that is no longer mobile when the attempt runs fails instead of landing. A disposed landing never links anything. Fleets of the same or another faction on the planet still cause failure, as before, and a free planet with a mobile fleet still lands.

Nothing about persistence changes. getRecoverableTask still writes the behaviour UID and planet UID, and the encoder reads getPlanetUID as before. The state is runtime-only: a restored task starts waiting and makes a fresh attempt, which is the right thing after a reload. The header comment has to be rewritten, because its claim about failing whenever the planet has a linked fleet is no longer true.

Tests should pin down several cases. start followed by replan, with neither attempt yet run, yields one link, one endTask and no fail. A planet already linked to the lander ends the task and leaves both links pointing at each other. A planet held by any other fleet fails without changing either link. An immobile fleet fails. dispose before the event thread runs leaves the planet's linked fleet null and calls neither endTask nor fail. A replan after the landing has completed produces no further callback.

@@ -1,17 +1,19 @@
 /*
  * Lands a fleet on a planet by linking each to the other, with the check and the linking done
- * later on the Swing event thread. start and replan both queue the same attempt. The task ends
- * when the link is made and fails when the planet already has a linked fleet. No chained task is
- * passed to the superclass, so nothing follows a landing.
+ * later on the Swing event thread. start and replan both queue the same attempt; a request made
+ * while one is still waiting joins it. The task ends when the link is made or the planet already
+ * holds this fleet, and fails when another fleet holds the planet or this fleet is no longer
+ * mobile. The outcome is settled once: later attempts, and attempts after dispose, do nothing.
+ * No chained task is passed to the superclass, so nothing follows a landing.
  */
 package diaspora.solar.object.fleet.task;
 
 import diaspora.DiasporaContext;
-import diaspora.faction.Faction;
 import diaspora.solar.SolarModel;
 import diaspora.solar.object.Planet;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
 
 public class PlanetaryLandingTask
@@ -20,8 +22,21 @@
     private final Planet planet;
 
     /**
+     * Where this landing stands. Changed only on the Swing event thread, apart from the move to
+     * CANCELLED in dispose.
+     */
+    private enum LandingState {
+        WAITING, LANDED, FAILED, CANCELLED
+    }
+
+    private volatile LandingState state = LandingState.WAITING;
+
+    /** Set while an attempt sits on the event queue, so start and replan share one attempt. */
+    private final AtomicBoolean attemptQueued = new AtomicBoolean(false);
+
+    /**
      * True only for a mobile fleet and a planet with no linked fleet yet; land checks occupancy
-     * again when it actually runs.
+     * and mobility again when it actually runs.
      */
     public static boolean canFleetAcheive(Fleet fleet, Planet planet) {
         return planet.getLinkedFleet() == null && fleet.isMobile();
@@ -48,35 +63,55 @@
     }
 
     private void land() {
+        if (!attemptQueued.compareAndSet(false, true)) {
+            // An attempt is already waiting on the event thread and will see the same planet.
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                Faction landerFaction = fleet.getFaction();
-                Fleet alreadyLanded = planet.getLinkedFleet();
-
-                // Both occupied cases fail, whatever the faction of the fleet already there; only
-                // a free planet is landed on.
-                if (alreadyLanded != null && alreadyLanded.getFaction() != landerFaction) {
-                    fail();
-                } else {
-                    if (alreadyLanded == null) {
-                        Fleet linkedFleet = fleet;
-                        // Both sides of the link are set before endTask is called, so fleet and
-                        // planet agree from then on.
-                        fleet.setLinkedPlanet(planet);
-                        planet.setLinkedFleet(fleet);
-                        endTask();
-                    } else {
-                        fail();
-                    }
-                }
+                attemptQueued.set(false);
+                attemptLanding();
             }
         });
     }
 
+    /**
+     * Runs on the Swing event thread. Does nothing once the landing has landed, failed or been
+     * cancelled, so a late attempt cannot undo or contradict the outcome.
+     */
+    private void attemptLanding() {
+        if (state != LandingState.WAITING) {
+            return;
+        }
+        Fleet alreadyLanded = planet.getLinkedFleet();
+
+        if (alreadyLanded == fleet) {
+            // The planet already holds this fleet; make sure the fleet agrees and call it landed.
+            fleet.setLinkedPlanet(planet);
+            state = LandingState.LANDED;
+            endTask();
+        } else if (alreadyLanded != null || !fleet.isMobile()) {
+            // Another fleet holds the planet, whatever its faction, or this fleet can no longer
+            // move there.
+            state = LandingState.FAILED;
+            fail();
+        } else {
+            // Both sides of the link are set before endTask is called, so fleet and planet agree
+            // from then on.
+            fleet.setLinkedPlanet(planet);
+            planet.setLinkedFleet(fleet);
+            state = LandingState.LANDED;
+            endTask();
+        }
+    }
+
     @Override
     public void dispose() {
-        // NOOP
+        // An attempt still on the event queue must not land a fleet whose task is gone.
+        if (state == LandingState.WAITING) {
+            state = LandingState.CANCELLED;
+        }
     }
 
     @Override
